The unbind dialog loses track of the screen in a few ordinary situations. After a rotation or other recreation, the system restores the dialog, but the new screen has no reference to it and the dialog has no click listener. Requesting a code or unbinding from it then probably does nothing.

A response that arrives after the dialog is gone, or after the screen has saved its state, can still reach the dialog and crash. Repeated taps also send duplicate code or unbind requests.

The dialog should keep working across recreation, late responses should leave a dismissed dialog alone, and each kind of request should run only once at a time.

The screen opens a DialogBindQQWechat from submit and keeps it in the dialogBindQQWechat field. It registers itself as the dialog's child click listener. All later work happens through childClick, which routes the dialog's two buttons to getCode and unBind. The callbacks of those requests then reach back through the field: getCode calls startCodeAnim on it, and a successful unbind calls dismiss on it before it sets the result and finishes.

The first weak spot is recreation. The dialog is shown through the support fragment manager under the tag DialogBindQQWechat.class.getName(). After a configuration change, the fragment manager therefore re-creates the dialog on its own. The new activity instance runs initViewsAndEvents again, but nothing in it looks for that dialog. The field stays null, and the restored dialog probably has no listener, because the listener is set by a plain setter and is not part of any saved state. The user sees the same dialog, but tapping the code view or the unbind button most likely goes nowhere. Only by closing it and pressing submit again does the flow work.

The second weak spot is how the callbacks treat the field. They guard on bar being null, which probably only happens once the views are released when the activity is destroyed. They do not check whether the dialog itself is still there. If the user dismisses the dialog while a code request is pending, the success branch still calls startCodeAnim on a fragment whose views may already be gone. If the user leaves the screen while an unbind is pending, the activity can be past onSaveInstanceState without being destroyed. bar is then still set, and a plain dismiss() on a DialogFragment in that state throws IllegalStateException.

The third weak spot is repetition. Nothing stops childClick from starting a second unBindQQWechat call while the first is still in flight. Take a user who taps unbind twice. Today two requests go out. The first success dismisses the dialog, sets result 201 and finishes. The second answer then either repeats that work on a finishing activity, or, if the server refuses it because the binding is already gone, shows that refusal's message as a toast right after the success toast. The same holds for the code request: two taps send two SMS requests and start the animation twice.

I treat all three as one problem: the activity's idea of the dialog and its requests drifting away from what is really on screen. The fixes share the same few pieces.

First, the tag becomes a constant, DIALOG_TAG, because it is now needed in two places: in submit when showing, and in initViewsAndEvents when looking the dialog up again. I keep its value exactly as it is, DialogBindQQWechat.class.getName(). A dialog saved under the old tag is then still found, and whatever AndroidUtil.checkFragmentByTag looks for keeps matching.

In initViewsAndEvents, after the header is filled, I ask the support fragment manager for a fragment under DIALOG_TAG. If it is a DialogBindQQWechat, I store it in the field and set this activity as its listener again. This needs androidx.fragment.app.Fragment as the type of the lookup result, so that import is added. The library is already in use through getSupportFragmentManager. I rely on restored fragments being in place by the time initViewsAndEvents runs. That is probably true because the base class most likely calls it from onCreate after super.onCreate, but it is worth checking in the base class. If the lookup finds nothing, the field stays null exactly as it does today, so a fresh start behaves the same.

I could have solved the restore problem by dismissing any restored dialog and making the user tap submit again. That throws away a code the user may already have typed, so reconnecting is better.

For late responses, I add a small helper, currentDialog. It returns the field only when the dialog is added and not being removed, and null otherwise. getCode calls startCodeAnim only when the helper returns a dialog. unBind dismisses only through it, and uses dismissAllowingStateLoss instead of dismiss. The activity finishes right afterwards, so there is no state worth protecting, and the state-loss variant cannot throw after onSaveInstanceState. Setting the result and finishing stay outside that check, so a successful unbind still reports 201 with "unBind" true even if the dialog is already gone. This matters because the settings screen opens this one with request code 200 and reads that result.

For repetition, I add two booleans, requestingCode and unbinding. getCode and unBind each return at once when their flag is already set. Otherwise they set the flag before calling ZxZxClientService. Every callback clears its flag as its first statement, before the bar check, so a request that comes back late on a released screen still leaves the flag clean. The flags are not saved across recreation, and they need not be. A request started by the old instance reports to the old instance's callback, and the new instance starts with both flags false. I put the guards in getCode and unBind rather than in childClick, so that any future caller of those methods gets the same protection.

Some edge cases. When the code request succeeds with a non-zero code, the animation still starts, as it does today. I deliberately leave that rule alone because it is a separate product decision. When a request fails, its flag is cleared, so the user can try again right away. When the unbind succeeds, the flag is cleared before finishing, which does no harm. The restored dialog keeps whatever phone it was created with, because that lives in its own arguments. Nothing in childClick changes: it still casts arg1[0] to String in both branches.

Two concrete runs. Rotation with the dialog open: today the restored dialog has a null listener and the activity's field is null, so a tap on the code view most likely does nothing. With the change, initViewsAndEvents finds the dialog under DIALOG_TAG and sets it as the field with this activity as listener, so the tap reaches getCode, requestingCode becomes true and the request goes out. Double tap on unbind: today two unBindQQWechat calls are sent. With the change, the first sets unbinding to true, the second returns at once, and exactly one result reaches setResult(201, …).

Comments need to follow. The class header gets a sentence on the restored dialog, the attachment check and the pending-request rule. The field comment on dialogBindQQWechat no longer says it is only replaced on submit.

A test should pin down four things. A recreated activity with a shown dialog gets that dialog back and receives its clicks. A second unbind click while one is pending sends no second request. A code response after the dialog is dismissed does not call startCodeAnim. An unbind success after onSaveInstanceState finishes with result 201 and no exception.

@@ -5,6 +5,9 @@
  * request with the value it received. A successful unbind dismisses the dialog and returns result
  * code 201 with "unBind" set to true. Callbacks return early once bar is null, so late responses
  * do nothing after the views are released.
+ * A dialog that the fragment manager restores after recreation is picked up again with its click
+ * listener, callbacks only touch the dialog while it is still attached, and a second code or
+ * unbind request is ignored while the previous one of the same kind is still pending.
  */
 package com.talrotor.platform.ui.activity.user;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,10 +46,20 @@
     @BindView(R.id.bind_qq_wechat_nameTxt)
     AppCompatTextView nameTxt;
     /**
-     * Replaced on each submit; the request callbacks use it to start the code animation and to
-     * dismiss the dialog.
+     * The dialog opened by the last submit, or the one the fragment manager restored after the
+     * activity was recreated. The request callbacks reach it through currentDialog(), which
+     * returns null once it has been dismissed.
      */
     DialogBindQQWechat dialogBindQQWechat;
+    /**
+     * Tag under which the dialog is registered with the fragment manager, so that a dialog
+     * restored after recreation can be found again.
+     */
+    private static final String DIALOG_TAG = DialogBindQQWechat.class.getName();
+    /** True while a verification code request is waiting for its response. */
+    private boolean requestingCode;
+    /** True while an unbind request is waiting for its response. */
+    private boolean unbinding;
     /**
      * Read from the "bindBean" extra. Its id is sent with the unbind request, and its avatar and
      * nickname fill the header.
@@ -66,18 +80,35 @@
         setDefaultBarTitle(bar, type == 1 ? "解绑QQ号" : "解绑微信号");
         ImageUtils.showImage(this, pic, bindBean.avatar, R.drawable.zx_owner_personal);
         nameTxt.setText(bindBean.nickname);
+        // After a configuration change the fragment manager restores the dialog by itself, but this
+        // instance holds no reference to it and the dialog has lost its click listener.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof DialogBindQQWechat) {
+            dialogBindQQWechat = (DialogBindQQWechat) restored;
+            dialogBindQQWechat.setDialogChildClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the dialog while it is still attached and not on its way out, or null once it has
+     * been dismissed. Late responses go through this so they never touch a dialog whose views are
+     * gone.
+     */
+    private DialogBindQQWechat currentDialog() {
+        if (dialogBindQQWechat == null) return null;
+        if (!dialogBindQQWechat.isAdded() || dialogBindQQWechat.isRemoving()) return null;
+        return dialogBindQQWechat;
     }
 
     @OnClick(R.id.bind_qq_wechat_btn)
     public void submit(View view) {
         String phone = UserInfoUtil.getPhone(true);
-        String tag = DialogBindQQWechat.class.getName();
         // AndroidUtil checks for any fragment already registered under this tag before a new
         // dialog is shown with the same tag.
-        AndroidUtil.checkFragmentByTag(getSupportFragmentManager(), tag);
+        AndroidUtil.checkFragmentByTag(getSupportFragmentManager(), DIALOG_TAG);
         dialogBindQQWechat = DialogBindQQWechat.newInstance(phone);
         dialogBindQQWechat.setDialogChildClickListener(this);
-        dialogBindQQWechat.show(getSupportFragmentManager(), tag);
+        dialogBindQQWechat.show(getSupportFragmentManager(), DIALOG_TAG);
     }
 
     @Override
@@ -95,9 +126,13 @@
     }
 
     private void getCode(String phone) {
+        // Only one code request at a time; further taps are ignored until it answers.
+        if (requestingCode) return;
+        requestingCode = true;
         ZxZxClientService.getVerificationCode(phone, null, new RequestCallback<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo data) {
+                requestingCode = false;
                 if (bar == null) return;
                 if (data != null) {
                     if (data.code == 0) {
@@ -107,13 +142,15 @@
                         LogUtils.e("短信发送失败");
                     }
                     // The dialog's code animation starts for any non-null response, whatever its
-                    // code.
-                    dialogBindQQWechat.startCodeAnim();
+                    // code, as long as the dialog is still open.
+                    DialogBindQQWechat dialog = currentDialog();
+                    if (dialog != null) dialog.startCodeAnim();
                 } else ToastUtils.showToast("短信发送失败");
             }
 
             @Override
             public void onFailure(String message) {
+                requestingCode = false;
                 if (bar == null) return;
                 LogUtils.e(message);
                 ToastUtils.showToast("短信发送失败");
@@ -122,14 +159,21 @@
     }
 
     private void unBind(String code) {
+        // Only one unbind request at a time; further taps are ignored until it answers.
+        if (unbinding) return;
+        unbinding = true;
         // Appending "" turns the id into a string whatever its declared type.
         ZxZxClientService.unBindQQWechat(bindBean.id + "", code, new RequestCallback<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo data) {
+                unbinding = false;
                 if (bar == null) return;
                 if (data != null) {
                     if (data.code == 0 && data.success) {
-                        dialogBindQQWechat.dismiss();
+                        // The response can arrive after the activity has saved its state, when a
+                        // plain dismiss() would throw; the activity finishes right after anyway.
+                        DialogBindQQWechat dialog = currentDialog();
+                        if (dialog != null) dialog.dismissAllowingStateLoss();
                         ToastUtils.showToast("解绑成功");
                         Intent intent = new Intent(BindQQWechatActivity.this, AppSetActivity.class);
                         intent.putExtra("unBind", true);
@@ -143,6 +187,7 @@
 
             @Override
             public void onFailure(String message) {
+                unbinding = false;
                 if (bar == null) return;
                 ToastUtils.showToast("解绑失败");
                 LogUtils.e(message);
